Both lookup tests spell out the same build, setup and get chain for every screen they open, and only one explains why the detail screen gets the captured intent. State that step and its explanation once, keeping every check, so the tests read as behaviour.

Each test opens two screens, an input screen and then its detail screen, and each time it writes out Robolectric.buildActivity with a class literal followed by setup() and get(). That makes four copies of one chain, differing only in the activity class and in whether an intent is passed. The comment about replaying the captured intent sits in the surname test alone, although the idiom test does exactly the same thing.

I want one private helper in the test class that takes the activity as a type parameter and an optional intent. Making it inline and reified lets a call name just the screen, and the result keeps its concrete type, which matters because both tests go straight on to read binding from it. A plain function taking a Class would also work, but every call would still carry the ::class.java noise. I considered folding the whole flow of both tests into one shared routine. However, the detail screens fill different views, tvXing and tvContent against tvIdiom, tvAllusion and tvSource, so that would hide the assertions behind lambdas for little gain.

The intent defaults to null. Robolectric's one-argument buildActivity likewise supplies no intent, so the input screens start as they do now. For the surname test, SurnameActivity is built without an intent both before and after. SurnameDetailActivity is built from the intent whose XING extra is 林 both before and after, so tvXing is still expected to show 林. The idiom test passes its intent with 画蛇添足 in the same manner.

The explanation of the replayed intent moves to the helper's documentation, where it covers both detail screens. The note about content arriving asynchronously stays beside the surname test's wait, since it concerns polling and not how a screen is opened. No assertion, expected text or wait changes, and no new import is needed. The two existing tests exercise the helper with and without an intent, so it needs no test of its own.

@@ -37,13 +37,11 @@
 
     @Test
     fun surnameLooksUpTheTrimmedInput() {
-        val input = Robolectric.buildActivity(SurnameActivity::class.java).setup().get()
+        val input = launch<SurnameActivity>()
         val intent = submit(input, input.binding.etInput, input.binding.tvStart, "请先输入姓氏", "林")
         assertEquals("林", intent.getStringExtra(SurnameDetailActivity.XING))
 
-        // The captured intent is replayed to build the detail screen just as the input screen
-        // would have started it.
-        val b = Robolectric.buildActivity(SurnameDetailActivity::class.java, intent).setup().get().binding
+        val b = launch<SurnameDetailActivity>(intent).binding
         // The content arrives asynchronously, so the test polls until it is filled before
         // asserting.
         waitUntil { b.tvContent.text.isNotEmpty() }
@@ -54,16 +52,23 @@
 
     @Test
     fun idiomLooksUpTheTrimmedInput() {
-        val input = Robolectric.buildActivity(IdiomAllusionActivity::class.java).setup().get()
+        val input = launch<IdiomAllusionActivity>()
         val intent = submit(input, input.binding.etInput, input.binding.tvStart, "请先输入成语", "画蛇添足")
         assertEquals("画蛇添足", intent.getStringExtra(IdiomAllusionDetailActivity.IDIOM_WORD))
 
-        val b = Robolectric.buildActivity(IdiomAllusionDetailActivity::class.java, intent).setup().get().binding
+        val b = launch<IdiomAllusionDetailActivity>(intent).binding
         waitUntil { b.tvSource.text.isNotEmpty() }
         assertEquals("画蛇添足", b.tvIdiom.text.toString())
         assertEquals("先画好蛇的人又给蛇添脚，反而输了酒。", b.tvAllusion.text.toString())
         assertEquals("《战国策》", b.tvSource.text.toString())
     }
+
+    /**
+     * Builds and sets up the screen [T]. A detail screen is given the captured [intent], just as
+     * the input screen would have started it; an input screen needs none.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /** A blank input only toasts; [word] in spaces starts the detail screen, whose intent is returned. */
     private fun submit(activity: Activity, input: EditText, start: View, toast: String, word: String): Intent {
